BridgeWebView runs posted actions on the main thread even while the chat is minimised and the view is in no window, but the rest of that family does not follow. An action given to post cannot be withdrawn: removeCallbacks returns normally and the action still runs. An action given to postDelayed while the chat is minimised waits until the view is shown again, and only then does its delay begin. Cancelling should work for anything posted to the view, and delays should count from the call whether or not the view is in a window. Plain post must behave as it does today.

The post override exists for one reason, which its comment states: View.post holds an action while the view is in no window, and the chat needs its actions to run while it is minimised to the floating button. It gets there by building a new Handler on the main looper for each call and posting to that. For post taken alone this is right. The trouble is that post is one of several View methods meant to work together, and only this one has been redirected.

The first consequence is that cancelling is broken. The inherited removeCallbacks looks in the places View itself uses: the window's handler when the view is attached, and the view's own pending queue. A posted action is in neither. It sits in the main message queue with the throwaway Handler as its target, and a Handler only removes messages that are targeted at itself. Since nobody keeps that Handler, nothing can take the action back, attached or not. The call still returns true, so the caller gets no hint.

The second consequence concerns delays. postDelayed is still the inherited one, so in a detached view it has exactly the problem the post comment describes. The action goes to the pending queue, and on attachment it is handed over with its full delay. The delay is therefore measured from the moment the view is shown, not from the call.

Two examples make this concrete. If a caller runs post(r) and then removeCallbacks(r) before the main thread gets to r, r runs today; with one Handler behind both calls it does not. If a caller runs postDelayed(r, 3000) while the chat is minimised and the user opens the chat a minute later, r runs today about 63 seconds after the call; it will run about 3 seconds after the call, with the chat still minimised.

The cure is to keep a single main-thread Handler and send post, postDelayed and removeCallbacks through it. The alternative of dropping the post override and going back to View's own bookkeeping would make cancelling work, but it would bring back the very hold the override is there to avoid. Remembering each throwaway Handler by its action would also work, yet it needs a map with cleanup after every run, only to imitate what one shared Handler does by itself.

I make that Handler static rather than an instance field. These methods are overridable, and a superclass constructor may call one of them before this class's field initialisers have run; an instance field would still be null then, whereas today's code copes because it builds its Handler on the spot. The price is that views share it: if the very same Runnable object were posted through two of these views, cancelling it on one would cancel it for both. That is an unusual thing to do, and I accept it and say so in the comment on the field.

removeCallbacks must still call the superclass as well. The framework has other ways to queue work for a view, postOnAnimation for instance, which I leave alone, and those actions live in View's own places. Clearing both covers either origin, and returning the superclass result keeps the return value as it is. A null action is harmless, because both sides ignore it.

For existing callers little moves. I know that LiveChatViewSingleTon posts to this view with post, and that call still queues its action on the main looper in the same order. Whether anything in the program uses postDelayed or removeCallbacks on the view still has to be checked; such a caller would see the corrected timing or cancellation, which is the aim. For an attached view postDelayed keeps its meaning, since the window's handler also runs on the main thread. The class comment and the post comment should state the shared rule, so that the next person to override one of these methods remembers the others.

Tests should pin down the detached case first, because that is where both faults show. With a view that is never added to a window, a posted action runs once the main looper is drained; a posted action that is removed beforehand does not run; a delayed action does not run before its delay has passed and does run afterwards; and a delayed action that is removed never runs. One more case should remove one of two posted actions and check that the other still runs, so that cancelling is shown to be no broader than asked.

@@ -19,10 +19,21 @@
  * posts {handlerName, data, callbackId} to this view; the BridgeHandler registered under that name
  * (DefaultHandler for an unknown name) gets the data, and what it answers through its
  * CallBackFunction goes back to the page's callback as {responseId, responseData}.
+ *
+ * Actions given to post and postDelayed run on the main thread whether or not the view is in a
+ * window, and removeCallbacks withdraws them. The three share one Handler and belong together.
  */
 public class BridgeWebView extends WebView {
     /** The name of the native object that the bridge script posts its messages to. */
     static final String NATIVE_NAME = "WebViewJavascriptBridgeNative";
+
+    /**
+     * Carries the posted actions of these views. A Handler removes only what was posted through
+     * itself, so posting and removing have to use the same one. It is static because a superclass
+     * constructor may already post, before the instance fields are set. An action object that is
+     * posted through two views is therefore removed for both.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Map<String, BridgeHandler> handlers = Collections.synchronizedMap(new HashMap<String, BridgeHandler>());
     private final BridgeHandler defaultHandler = new DefaultHandler();
@@ -35,10 +46,30 @@
     /**
      * Runs the action on the main thread at once, also while the view is in no window (the chat
      * minimised to the floating button), where View.post would hold it until the view is shown again.
+     * Until it has run, removeCallbacks can withdraw it.
      */
     @Override
     public boolean post(Runnable action) {
-        return new Handler(Looper.getMainLooper()).post(action);
+        return MAIN_HANDLER.post(action);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, counted from this call also while the view
+     * is in no window, where View.postDelayed would start the delay only when the view is shown again.
+     */
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        return MAIN_HANDLER.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Withdraws an action that has not run yet, whether it was given to post or postDelayed here or
+     * was queued by View itself (postOnAnimation, for example).
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        MAIN_HANDLER.removeCallbacks(action);
+        return super.removeCallbacks(action);
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
